On the account management screen, a quick double tap on a row such as nickname, signature, gesture lock or identity card opens the same editor twice, stacked on top of itself. Tapping two different rows quickly opens two editors at once. The user then has to back out of a duplicate screen before getting back here. Each tap should open at most one screen. Once the user is back on this screen, the rows should respond at once. If a tap opens nothing, the rows should not stay dead either.

Today `initWidget` gives each of the four rows a click listener that starts its screen directly. The nickname row calls `ModifyNickNamePresenter.startActivity(this)`. The signature and pattern-lock rows call `startActivity` with an explicit Intent. The identity-card row goes through `Utils.navigation` with the router path and an empty Bundle. None of these listeners knows whether a screen has already been opened. Starting an activity is not instant: this screen keeps taking touches until it pauses. So a second tap in that gap, on the same row or another one, starts a second activity.

The screen already has a clear point where "the user is back" is known. `onResume` re-reads the session user and refills the value views, so the sub-screens' edits show up. That is the natural place to say that rows may open screens again. Whatever guard I add should be released there.

A pure flag, set on tap and cleared in `onResume`, is the first idea, but it has a trap. If `Utils.navigation` cannot resolve the route and returns without starting anything, this activity never pauses and never resumes. Every row would then stay disabled until the user leaves the screen some other way. A pure time window has the opposite weakness. A user who opens the signature editor, backs out at once and taps again could be ignored for no reason. So I combine the two. A row tap records `SystemClock.elapsedRealtime()` in a field. Any further tap is ignored while that stamp is non-zero and less than `SUB_SCREEN_TAP_WINDOW_MS` (1000 ms) has passed. `onResume` sets the stamp back to 0L, so a real return clears the guard at once. A navigation that opens nothing only blocks the rows for one second. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the difference negative or huge.

All four rows go through one private helper, `openSubScreen(Runnable)`. Each lambda keeps its current body, wrapped as the runnable. This keeps every starter exactly as it is today. The nickname row still uses the presenter's static starter, and the identity card still gets an empty Bundle without "is_identify_card_login". Inside the nested lambdas `this` still means the activity, so the arguments are unchanged. Because the timestamp is shared, tapping nickname and then signature in quick succession also opens only the nickname editor. That is what I want, since two different editors stacked are just as confusing as two copies of one.

Some concrete values. Suppose the user taps the signature row at elapsed time 5000 ms and again at 5150 ms. Today two `SignatureActivity` instances start. With the guard, the first tap stores 5000 and opens the screen. The second sees 5150 − 5000 = 150, which is below 1000, and returns. The user edits, backs out, and `onResume` resets the stamp to 0, so a tap at 5600 ms opens the screen normally. Now suppose instead the identity-card route opens nothing at 5000 ms. There is no pause or resume, so the stamp stays 5000. A tap at 6200 ms gives 1200, which is not below 1000, so it is accepted and tries again.

Edge cases. If a starter throws, the stamp stays set, but the exception propagates as it does today, and the window expires on its own. The 0 sentinel is safe because `elapsedRealtime` counts from boot and is far past zero by the time a user reaches this screen. The identity-card row can be GONE, but then it gets no taps, so hiding it does not interact with the guard. Once the new activity is in front, this one is paused and receives no touches. So the window only has to cover the short gap before that, and one second is generous for it.

Beyond the listeners, I need an `android.os.SystemClock` import, the constant and the timestamp field, and the reset at the top of `onResume`. The reset goes right after `super.onResume()` and before the session user is read, so it runs on every return. The comment in `initWidget` describes how the nickname and identity-card rows open their screens. I extend it to say that every row now goes through the helper and that a quick second tap does not stack a second screen. The rest of that comment stays true. The `onResume` comment about re-reading the user is unaffected.

For tests, the program already launches this activity in a profile test with a null extra. A Robolectric-style test there could perform two clicks on `R.id.ll_signature` without resuming in between. It would then assert that only one started intent is recorded. Next it would drive the activity through pause and resume, click again, and expect a second intent. A third case should click `ll_nickname` then `ll_pattern_lock` back to back and expect only the first to start. A last one would advance the clock past the window with no resume and check that a click is accepted again.

Nothing visible to callers changes. The class name, layout, title and the values shown in `onResume` are unchanged. `setupActivityComponent` stays empty, and launching the activity with no extras works as before.

@@ -23,6 +23,7 @@
 import com.sytatro.movie.user.mvp.presenter.ModifyNickNamePresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Account management (route /user/AccountManagerActivity, from the settings and the Mine header):
@@ -30,6 +31,18 @@
  * each time it comes back, so a change made on a sub-screen is seen at once.
  */
 public class AccountManagerActivity extends HLWBaseActivity {
+
+    /**
+     * How long, in milliseconds, further row taps are ignored after one row has opened its screen,
+     * for the case where onResume never comes because nothing was opened.
+     */
+    private static final long SUB_SCREEN_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that opened a screen, or 0 once this
+     * screen has resumed and any row may open its screen again.
+     */
+    private long mLastSubScreenOpenAt;
 
     /**
      * No Dagger component is built here, so this screen has no injected presenter and never uses
@@ -55,16 +68,20 @@
         super.initWidget();
         // The nickname editor opens through ModifyNickNamePresenter's static starter, not an
         // Intent built here. The identity card opens through the router path with an empty Bundle,
-        // so ScanIdentifyCardActivity starts without "is_identify_card_login".
-        findViewById(R.id.ll_nickname).setOnClickListener(v -> ModifyNickNamePresenter.startActivity(this));
-        findViewById(R.id.ll_signature).setOnClickListener(v -> startActivity(new Intent(this, SignatureActivity.class)));
-        findViewById(R.id.ll_pattern_lock).setOnClickListener(v -> startActivity(new Intent(this, PatternLockSetttingActivity.class)));
-        findViewById(R.id.ll_identify_card).setOnClickListener(v -> Utils.navigation(this, "/user/ScanIdentifyCardActivity", new Bundle()));
+        // so ScanIdentifyCardActivity starts without "is_identify_card_login". Every row goes
+        // through openSubScreen, so a quick second tap, on the same row or another, does not
+        // stack a second screen on top of the first.
+        findViewById(R.id.ll_nickname).setOnClickListener(v -> openSubScreen(() -> ModifyNickNamePresenter.startActivity(this)));
+        findViewById(R.id.ll_signature).setOnClickListener(v -> openSubScreen(() -> startActivity(new Intent(this, SignatureActivity.class))));
+        findViewById(R.id.ll_pattern_lock).setOnClickListener(v -> openSubScreen(() -> startActivity(new Intent(this, PatternLockSetttingActivity.class))));
+        findViewById(R.id.ll_identify_card).setOnClickListener(v -> openSubScreen(() -> Utils.navigation(this, "/user/ScanIdentifyCardActivity", new Bundle())));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any row may open its screen again straight away.
+        mLastSubScreenOpenAt = 0L;
         // The user is read on every resume rather than kept in a field, so edits that the
         // sub-screens save to the session show when the user returns. getSessionUser is expected
         // to return a user, since its getters are called directly.
@@ -75,4 +92,18 @@
         // GONE rather than INVISIBLE, so the row takes no space when the user's flag is off.
         findViewById(R.id.ll_identify_card).setVisibility(user.isGlobalCanIdentifyCard() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs opener unless a row opened a screen less than SUB_SCREEN_TAP_WINDOW_MS ago and this
+     * screen has not resumed since. Without this a double tap stacks two copies of the same
+     * editor, and the user has to back out of both.
+     */
+    private void openSubScreen(Runnable opener) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubScreenOpenAt != 0L && now - mLastSubScreenOpenAt < SUB_SCREEN_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastSubScreenOpenAt = now;
+        opener.run();
+    }
 }
